The history field can only be walked one input at a time with up and down. With a long history, getting back to an earlier command whose beginning the user remembers means stepping through everything entered since.

Page up and page down should move to the nearest older or newer input that starts with what the user had typed, with page down finally giving the typed text back. Up and down keep stepping through every input. Any Enter that empties the field should also end browsing, including when the input is blank or repeats the newest one, so the next keypress starts afresh.

The field binds two keys of its own, `VK_UP` and `VK_DOWN`, and the class comment says what they do: they iterate the recent input. Neither looks at the text already in the field as a hint of what the user wants. Someone who types the first letters of an old command gets no help from them, and the cost grows with the number of inputs kept.

The pieces for something better are already here. New inputs go in at index 0 of `cmds`, so a higher index is an older entry, and `cmdIndex` is the position, with -1 meaning that nothing is being browsed. `currentCmd` holds the text that stepping down past the newest entry puts back. That saved text is exactly the prefix I want to search with, so I need no second copy of it and no separate search state.

I considered making up and down filter by prefix themselves, perhaps behind a setting. That would either change what those keys do for people who use them now or leave the feature off until some caller turns it on. Separate keys avoid both. Page up and page down suit a single-line field, which has no pages to scroll, and they keep the same sense of direction. The one cost I see is that an enclosing scroll pane would probably no longer receive these two keys while the field has focus, which I accept.

One action class with a step of 1 or -1 serves both keys, because the scan is the same in each direction. It starts at `cmdIndex + step` and goes on until it meets an entry that starts with `currentCmd` or runs off an end. Running off the old end leaves the field and the position alone. Running off the new end lands on -1 and restores the typed text, just as down does. Page down while nothing is being browsed returns at once; otherwise it would begin at -2.

Take a history of "cd src", "ls -a", "make", "ls", newest first, with "ls" typed. Today page up has no binding in this field's own keymap, and the up key has to pass the unrelated entries. With the new action, page up goes to index 1 and shows "ls -a", then to index 3 and shows "ls", and a third press changes nothing. Page down then shows "ls -a" again, and one more press finds no match at index 0 and returns to -1 with the typed "ls".

Searching makes a leftover position matter more. `actionPerformed` empties the field early, but it resets `cmdIndex` only at the end, after the entry has been stored. A blank input, or one equal to the newest, never gets that far. Say the newest entry is "ls -a", and the user types "ls", recalls it with page up and presses Enter. The field is emptied while `cmdIndex` stays 0. If the user then types "ma" and presses page up, the scan would start at index 1 and still look for "ls". Resetting next to `setText( "" )` makes it start at index 0 with "ma".

That reset also reaches the existing keys: after such an Enter, up begins at the newest entry again and down has nothing to go back to. I think that is what the -1 convention intends, and a search could not be trusted without it. The owning panel also calls `actionPerformed` directly, and it gets the same reset. Storing an input and firing `STATE` go on as before.

The match is case-sensitive, as commands usually are, and with nothing typed every entry matches, so the new keys then step one entry at a time. Tests should pin down the sequence above in both directions, a prefix that matches nothing leaving the text untouched, page down before any browsing, a mix of up and page up using the same typed prefix, and a fresh search after Enter on a repeat of the newest input and on a blank one.

@@ -11,7 +11,8 @@
 import javax.swing.text.Keymap;
 
 /** A text field with a history of previous inputs.  Pressing up or down iterates
-the recent input */
+the recent input.  Pressing page up or page down does the same, but stops only at the
+inputs that start with the text typed before browsing began */
 public class HistoryTextField extends JTextField implements ActionListener {
 
 	public static final	String	STATE = "state";	 // property name fired when the history changes
@@ -39,6 +40,9 @@
 		setKeymap(k);
 		k.addActionForKeyStroke( KeyStroke.getKeyStroke(KeyEvent.VK_UP,0) , new HisUpAction(this) );
 		k.addActionForKeyStroke( KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0) , new HisDownAction(this) );
+		// same directions as up and down, but only through entries matching the typed text
+		k.addActionForKeyStroke( KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0) , new HisSearchAction(this, 1) );
+		k.addActionForKeyStroke( KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0) , new HisSearchAction(this, -1) );
 		// when hit enter, implement private enter action listener
 		addActionListener( this );
 	}
@@ -61,6 +65,9 @@
 		}
 		String s = this.getText();
 		this.setText( "" );
+		// Browsing ends here even if the input is not stored below, so that the next search
+		// uses newly typed text.
+		cmdIndex = -1;
 		if ( s.equals("") ) return;
 		// An entry equal to the newest one is dropped, so pressing Enter on the same command twice
 		// stores it once.
@@ -70,7 +77,6 @@
 			cmds.removeElementAt( cmds.size()-1 );
 		cmds.insertElementAt( s,0 );
 
-		cmdIndex = -1; // reset to new end
 		firePropertyChange( STATE, null, s);
 	}
 
@@ -122,6 +128,32 @@
 		}
 	}
 
+	/** Moves through the history, stopping only at entries that start with what the user
+	had typed before browsing began */
+	static class HisSearchAction extends AbstractAction {
+		private final HistoryTextField mypanel;
+		private final int step; // 1 moves to older entries, -1 to newer ones
+		HisSearchAction(HistoryTextField panel, int step){
+			mypanel = panel;
+			this.step = step;
+		}
+		public void actionPerformed( ActionEvent ae ){
+			if ( mypanel.cmdIndex == -1 ) {
+				if ( step < 0 ) return; // nothing is newer than the text being typed
+				mypanel.currentCmd = mypanel.getText();
+			}
+			int i = mypanel.cmdIndex + step;
+			while ( i >= 0 && i < mypanel.cmds.size()
+					&& !((String)mypanel.cmds.elementAt(i)).startsWith( mypanel.currentCmd ) )
+				i += step;
+			// no older match, stay where we are
+			if ( i >= mypanel.cmds.size() ) return;
+			mypanel.cmdIndex = i;
+			// past the newest match, i is -1 and the typed text comes back
+			mypanel.setText( i < 0 ? mypanel.currentCmd : (String)mypanel.cmds.elementAt(i) );
+		}
+	}
+
 	/** Return true if the command history can still move forward. **/
 	public boolean canMoveForward(){
 		return cmdIndex < cmds.size() - 1;
